A memo attachment exposes a bare address only for the plain download mode (sub06) and for preview. The open, counted and open-counted modes (sub16, sub26, sub36) exist only inside finished anchors, with a fixed target and the file name as link text. A page that wants a button, a script call or its own markup for those modes has to rebuild the fileMngr query by hand, and it can easily leave out memoSeq. Memo attachments should offer the address for every download mode, exactly matching what their anchors link to, so that pages can use any mode without copying the query.

Today every address this class produces is built inline. getDownloadUrl assembles the context path, the servlet path, the fileMngr query with cmd=down, boardId, bltnNo, memoSeq, fileSeq and subId=sub06, and returns it. getPreviewUrl does the same with cmd=preview behind the canPreview gate. The four text anchors, getDownloadLink, getDownopenLink, getDownloadCntLink and getDownopenCntLink, each repeat the same seven appends inside "<a href='" and "' target='download'>" followed by fileName and "</a>". They differ only in subId: sub06, sub16, sub26 and sub36.

So only the sub06 download address and the preview address can be had on their own. For sub16, sub26 and sub36 a page gets a complete anchor or nothing. It cannot choose the target, wrap the link around an icon it picked, or put the address into an onclick handler. To do any of that it has to build the fileMngr query itself, and with a memo file the part it is most likely to get wrong is memoSeq, the one parameter that sets this class apart from a plain post attachment. Such a hand-built address would still reach fileMngr and could fetch the wrong file, with nothing to show for it.

What I want is a getter for each remaining mode that returns exactly the href its anchor uses: getDownopenUrl for sub16, getDownloadCntUrl for sub26 and getDownopenCntUrl for sub36, next to the existing getDownloadUrl. These are the names JSP pages will call, so they follow the pattern getDownloadUrl and the link getters already set.

If I simply added three more copies of the seven-line query block, the class would hold the same query in even more places. The header comment on the icon variants already warns that copied markup has to be repeated in each copy. So I am adding one private builder that takes cmd and subId and produces context path, servlet path, "/fileMngr?cmd=", then boardId, bltnNo, memoSeq, fileSeq and subId in today's order. The three new getters, getDownloadUrl and getPreviewUrl all go through it.

The four text anchors then call the matching URL getter for their href. That is what ties the new getters to the anchors. If the anchors kept their own copies, the guarantee that the bare address equals the link target would hold only as long as nobody changes one side. Routing the anchors through the getters makes it hold by construction, and each of those anchors loses its seven duplicated lines.

I am leaving the four icon anchors and getPreviewLink as they are. Their queries are the same, but they are not what this feature needs. The icon methods also interleave the link with image markup that the comment on getDownopenCntImgLink treats as a deliberate copy of the parent's. Folding those in too would be tidying beyond the task, so they keep their inline appends.

The builder is private on purpose. A private method can clash with BltnFileVO only if the parent declares a non-private method with the same name and parameter types. The three new public getters carry no @Override. As far as I can tell from how this class overrides things, the parent probably offers bare URLs only for the sub06 download and for preview, so there is nothing to override. If BltnFileVO did turn out to define methods with these names, these would replace them and add memoSeq, which is exactly what a memo file should do. Leaving the annotation off lets the class compile in either case. It still has to be checked that the parent declares nothing by these names as final.

Concretely, take boardId B, bltnNo 7, memoSeq 2 and fileSeq 1, with an empty context and servlet path. getDownloadUrl today gives /fileMngr?cmd=down&boardId=B&bltnNo=7&memoSeq=2&fileSeq=1&subId=sub06. After the change it gives the same string, because the builder appends "/fileMngr?cmd=" then "down" then "&boardId=" and so on, which joins to the same characters. The new getDownopenUrl gives /fileMngr?cmd=down&boardId=B&bltnNo=7&memoSeq=2&fileSeq=1&subId=sub16. getDownopenLink for a file named a.pdf gives <a href='/fileMngr?cmd=down&boardId=B&bltnNo=7&memoSeq=2&fileSeq=1&subId=sub16' target='download'>a.pdf</a>, both now and after, since its href is now exactly that getter's value.

The preview gate keeps its shape. If canPreview() is false, getPreviewUrl still returns "". If it is true, it returns the builder's output for cmd=preview and sub06, which matches the old appends character for character. The default memoSeq of 0 behaves as before: every address, old and new, carries memoSeq=0. The field comment stays true and extends to the new getters without change. fileName is still read from the protected field inside the anchors, so filtered or highlighted names look the same as they do today.

Nothing any caller gets today changes. The DAO sets memoSeq and hands out these objects. BltnMemoVO keeps them in its file list. Existing tests call getDownloadUrl and getPreviewUrl with memoSeq 3. All of them get identical strings. The only visible difference is the three new public getters. No query parameter is added, removed or reordered, so fileMngr sees exactly what it sees now.

A test should pin the three new addresses for a file with memoSeq 3, checking the subId and that memoSeq sits between bltnNo and fileSeq. For each text anchor it should check that the link equals "<a href='" plus the matching getter plus "' target='download'>" plus the name plus "</a>". That locks the two forms together. It should also confirm that getDownloadUrl and getPreviewUrl return the same strings as before, including "" from getPreviewUrl for a suffix that canPreview rejects.

@@ -28,14 +28,39 @@
 	 */
 	@Override
 	public String getDownloadUrl() {
+		return buildMemoFileUrl("down", "sub06");
+	}
+
+	/**
+	 * Bare addresses behind the sub16, sub26 and sub36 text anchors, for pages that build their
+	 * own markup. Each equals the href of the matching link getter.
+	 */
+	public String getDownopenUrl() {
+		return buildMemoFileUrl("down", "sub16");
+	}
+
+	public String getDownloadCntUrl() {
+		return buildMemoFileUrl("down", "sub26");
+	}
+
+	public String getDownopenCntUrl() {
+		return buildMemoFileUrl("down", "sub36");
+	}
+
+	/**
+	 * The fileMngr address for this memo file: the parent's query with memoSeq placed between
+	 * bltnNo and fileSeq.
+	 */
+	private String buildMemoFileUrl(String cmd, String subId) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(getContextPath());
 		sb.append(getServletPath());
-		sb.append("/fileMngr?cmd=down&boardId=").append(boardId);
-		sb.append("&bltnNo=").append(bltnNo);
-		sb.append("&memoSeq=").append(memoSeq);
-		sb.append("&fileSeq=").append(fileSeq);
-		sb.append("&subId=sub06");
+		sb.append("/fileMngr?cmd=").append(cmd);
+		sb.append("&boardId=").append(boardId);
+		sb.append("&bltnNo=").append(bltnNo);
+		sb.append("&memoSeq=").append(memoSeq);
+		sb.append("&fileSeq=").append(fileSeq);
+		sb.append("&subId=").append(subId);
 		return sb.toString();
 	}
 	
@@ -46,15 +71,7 @@
 	@Override
 	public String getPreviewUrl() {
 		if( canPreview() ) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(getContextPath());
-			sb.append(getServletPath());
-			sb.append("/fileMngr?cmd=preview&boardId=").append(boardId);
-			sb.append("&bltnNo=").append(bltnNo);
-			sb.append("&memoSeq=").append(memoSeq);
-			sb.append("&fileSeq=").append(fileSeq);
-			sb.append("&subId=sub06");
-			return sb.toString();
+			return buildMemoFileUrl("preview", "sub06");
 		}else return "";
 	}
 	
@@ -86,13 +103,7 @@
 	public String getDownloadLink() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<a href='");
-		sb.append(getContextPath());
-		sb.append(getServletPath());
-		sb.append("/fileMngr?cmd=down&boardId=").append(boardId);
-		sb.append("&bltnNo=").append(bltnNo);
-		sb.append("&memoSeq=").append(memoSeq);
-		sb.append("&fileSeq=").append(fileSeq);
-		sb.append("&subId=sub06");
+		sb.append(getDownloadUrl());
 		sb.append("' target='download'>").append(fileName).append("</a>");
 		return sb.toString();
 	}
@@ -101,13 +112,7 @@
 	public String getDownopenLink() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<a href='");
-		sb.append(getContextPath());
-		sb.append(getServletPath());
-		sb.append("/fileMngr?cmd=down&boardId=").append(boardId);
-		sb.append("&bltnNo=").append(bltnNo);
-		sb.append("&memoSeq=").append(memoSeq);
-		sb.append("&fileSeq=").append(fileSeq);
-		sb.append("&subId=sub16");
+		sb.append(getDownopenUrl());
 		sb.append("' target='download'>").append(fileName).append("</a>");
 		return sb.toString();
 	}
@@ -116,13 +121,7 @@
 	public String getDownloadCntLink() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<a href='");
-		sb.append(getContextPath());
-		sb.append(getServletPath());
-		sb.append("/fileMngr?cmd=down&boardId=").append(boardId);
-		sb.append("&bltnNo=").append(bltnNo);
-		sb.append("&memoSeq=").append(memoSeq);
-		sb.append("&fileSeq=").append(fileSeq);
-		sb.append("&subId=sub26");
+		sb.append(getDownloadCntUrl());
 		sb.append("' target='download'>").append(fileName).append("</a>");
 		return sb.toString();
 	}
@@ -131,13 +130,7 @@
 	public String getDownopenCntLink() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<a href='");
-		sb.append(getContextPath());
-		sb.append(getServletPath());
-		sb.append("/fileMngr?cmd=down&boardId=").append(boardId);
-		sb.append("&bltnNo=").append(bltnNo);
-		sb.append("&memoSeq=").append(memoSeq);
-		sb.append("&fileSeq=").append(fileSeq);
-		sb.append("&subId=sub36");
+		sb.append(getDownopenCntUrl());
 		sb.append("' target='download'>").append(fileName).append("</a>");
 		return sb.toString();
 	}
